When the gateway's settings are read, the access point name, its password, the client host name and the VC security code are taken from fixed-width blocks as whole byte runs. A value shorter than its field comes back with the zero padding still attached. The configuration dialog then shows, and would resubmit, strings full of NUL characters instead of the text the device actually holds. Those four text fields should show only the stored text, up to the first zero byte. The mode, the port or site id and the serial must come through exactly as they do now.

Today get_configuration reads the settings area in blocks through SETTINGS_READ. The access point name and its password each come from a 32-byte block and are built with new String(data, "ASCII") over the whole body. The in-code comment says so plainly: all 32 bytes become characters and nothing is trimmed. The third block is decoded the same way for the host name in mode 1. In mode 2 it is split: eight raw bytes go to serial, and the next eight become the security code through new String(data, 8, 8, "ASCII").

The fields have fixed width, so any value shorter than the field has to be padded, and zero bytes are the natural padding for ASCII text. A network called "home" therefore arrives as a 32-character string: "home" followed by 28 '\u0000' characters. That string goes straight into a TextfieldCR, so the user sees a value that looks like "home" but is not equal to it. Anything that copies the field back would carry the padding along. A security code of "abc" becomes an 8-character string, "abc" plus five NULs. An untouched field comes back as 32 NULs rather than as an empty value.

The cause is the same in all four places: each decodes a whole slice without looking for where the text ends. I want one small private static helper that takes the block data, an offset and a field length, and decodes only up to the first zero byte or the end of the field, whichever comes first. All four text decodes will call it: wifi_ap and wifi_password at offset 0 with length 32, host at 0 and 32, and security_code at 8 and 8. Keeping it in one helper means the four fields cannot drift apart in how they treat padding.

I considered two alternatives. The first is calling trim() on the resulting strings. That is not right. trim() also strips real leading and trailing spaces, which are legitimate in an access point name or a password, and it would still keep any bytes that follow an embedded terminator. Stopping at the first zero byte matches how a fixed-width C-style field is meant to be read. The second is replacing NULs with nothing across the whole string. That would glue together any leftover bytes behind the terminator, so it is worse.

The helper also clamps the end of the field to the length of the data array. The blocks are requested as 32 bytes with an expected response size of 36, so the body is probably 32 bytes. The clamp means a short body yields shorter text instead of an index exception, which would otherwise land in the catch block and turn the whole read into REJECTED. The decode still uses "ASCII" and still throws UnsupportedEncodingException, so I declare that exception and import it. Inside get_configuration it is covered by the existing catch(Exception) just as before.

Nothing else moves. The mode byte, the big-endian port or site id and the raw serial bytes are not text, so they are left alone. The serial is still copied as eight bytes and hex-encoded. The record order and indices are unchanged. The order of reads and the disconnect are untouched, so the protocol exchange is the same. I also rewrite the comment above wifi_ap, which would otherwise become false, and I extend the mode 2 comment to say that the security code is padded.

There is one edge case. A field that is entirely zero now decodes to the empty string rather than to a run of NULs. For the security code that means an unset code reads as "", which the one-to-eight-character pattern probably treats as invalid. That seems the honest result for a missing code. A field with no zero byte at all still decodes to its full width, exactly as it does now.

A test should build a memory image with a short access point name, a short password and a short host in mode 1, and assert that the records hold exactly those strings with no trailing '\u0000'. A second test should use mode 2 with a three-character security code and check for "abc", with the serial hex unchanged. A third should fill a name field completely with 32 non-zero characters and check that all 32 come through.

@@ -19,6 +19,7 @@
 import c5277_interfaces.instances.GatewayInstance;
 import c5277_interfaces.interfaces.Interface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import ru.p5277.cip.bus5277.BodyData;
@@ -122,6 +123,20 @@
         };
         
         return result;
+    }
+    
+    /**
+     * Decodes a fixed-width ASCII field from a settings block. Values shorter than the field are
+     * padded with zero bytes, so the text ends at the first zero byte or at the end of the field,
+     * whichever comes first. The end is also clamped to the length of the data.
+     */
+    private static String decode_text(byte[] l_data, int l_offset, int l_length) throws UnsupportedEncodingException
+    {
+        int end = Math.min(l_offset + l_length, l_data.length);
+        int length = 0;
+        while(l_offset + length < end && 0 != l_data[l_offset + length])
+            length++;
+        return new String(l_data, l_offset, length, "ASCII");
     }
     
     @Override
@@ -161,8 +176,9 @@
             resp_packet = new Bus5277Packet(_resp_packet);
             if(EResp.OK != resp_packet.get_resp())
                 return EProcResult.INVALID_DATA;            
-            // All 32 bytes become characters and nothing is trimmed.
-            String wifi_ap = new String(((BodyRaw)resp_packet.get_body()).get_data(), "ASCII");
+            // The 32-byte field ends at the first zero byte, so the padding after a short name is
+            // dropped.
+            String wifi_ap = decode_text(((BodyRaw)resp_packet.get_body()).get_data(), 0, 32);
 
             body = new BodyData(35, 32);
             reqv_packet= new Bus5277Packet(EFunc.SETTINGS_READ, 0, body);
@@ -172,7 +188,7 @@
             resp_packet = new Bus5277Packet(_resp_packet);
             if(EResp.OK != resp_packet.get_resp())
                 return EProcResult.INVALID_DATA;               
-            String wifi_password = new String(((BodyRaw)resp_packet.get_body()).get_data(), "ASCII");
+            String wifi_password = decode_text(((BodyRaw)resp_packet.get_body()).get_data(), 0, 32);
 
             String host = null;
             byte[] serial = null;
@@ -189,14 +205,14 @@
                 if(EResp.OK != resp_packet.get_resp())
                     return EProcResult.INVALID_DATA; 
                 if(1 == mode /* Client */)
-                    host = new String(((BodyRaw)resp_packet.get_body()).get_data(), "ASCII");
+                    host = decode_text(((BodyRaw)resp_packet.get_body()).get_data(), 0, 32);
                 else if(2 == mode /* VC Client */)
                 {
                     serial = new byte[8];
                     // In mode 2 the block holds the 8-byte serial followed by an 8-byte security
-                    // code; the remaining 16 bytes are not used.
+                    // code, zero-padded when shorter; the remaining 16 bytes are not used.
                     System.arraycopy(((BodyRaw)resp_packet.get_body()).get_data(), 0, serial, 0, 8);
-                    security_code = new String(((BodyRaw)resp_packet.get_body()).get_data(), 8, 8, "ASCII");
+                    security_code = decode_text(((BodyRaw)resp_packet.get_body()).get_data(), 8, 8);
                 }
             }
 
